When submitting a comment gets any status other than 200, the progress dialog disappears and nothing says why. After a successful submit, nothing shows whether the other user was messaged or skipped, and a payload failure prints a bare stack trace without context. Make these outcomes traceable in the device log, without writing out what users typed. What the user sees and what gets sent must stay the same.

Today onResponse hides the progress dialog and then does its work only inside the check for 200. Any other status falls through without a toast, notification or tracking, and without a trace either. If the status is 500 for a comment on song 42 answering id 9, the present lines leave nothing behind. Someone looking at a device log cannot tell a rejected comment from a response that never arrived.

The notification step has a similar gap. A JSONException goes to printStackTrace, which names neither the recipient nor the answer, although the message is still sent with whatever keys were already in the object. The int, long and String values put there are unlikely to trigger that exception, so the catch alone would be a thin improvement. The more useful question after a 200 is which way the recipient check went, because the success toast follows whether or not a message was sent. I therefore want a line for sending and a line for skipping, besides a better one in the catch.

I use the platform Log class with one tag for the whole class. The rejected status is a warning, the incomplete payload an error that carries the exception so the stack trace survives, and the two ordinary outcomes are debug lines. With status 500, song 42 and answer 9, the log now reads "Comment submit not accepted: status 500, song_id 42, answer_id 9". With status 200, recipient 700 and emoji id 0, it reads "Sending comment notification: uid 700, type 101", followed by the same two ids. If the recipient is the current user, it says that no notification is sent to that uid. Showing an error toast on failure would be a separate decision about behaviour, so I leave it alone.

The log must not become a copy of the conversation. I record only numeric ids, the message type, the status and a key count, never the comment, the answer or the nick. The response body stays out too, since it may probably repeat user text. The message type moves into a local so that the logged value and the sent value cannot drift apart; it is still 101 for emoji id 0 and 106 otherwise. The failure line reads the ids from the Bundle with defaults of 0, so absent extras do no harm. SessionCommentActivity constructs the callback with a bundle and also hands that bundle over with the request, so reading it on this path asks nothing new of the caller.

The comments that say a failed status simply ends and that the exception is only printed need to follow, as does the class description. A test should pin down that a 500 produces one warning with the ids and sends no message, that a 200 for another user still sends type 101 or 106 with the same text, and that no logged line contains the comment.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a submitted comment or reply on a session message. The progress
- * dialog is hidden on every response, and all further work happens only for HTTP 200. The comment
+ * dialog is hidden on every response. Any status but HTTP 200 is then only logged, and all further
+ * work happens only for HTTP 200. Log lines carry ids, never the text users typed. The comment
  * details come from the Bundle given at construction, not from the response body, which is never
  * read. On success it may send a protocol message to the addressed user, then shows a success
  * toast and records a click-tracking event.
@@ -10,6 +11,7 @@
 import JNI.pack.ProtoInterface;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.MessageItem;
@@ -26,6 +28,8 @@
 
 class CommentSubmitCallback implements HttpRequest.ResponseListener2
 {
+    private static final String TAG = "CommentSubmitCallback";
+
     final SessionCommentActivity activity;
 
     final Bundle bundle;
@@ -47,7 +51,13 @@
         {
             activity.progressDialog.hide();
         }
-        // Any status other than 200 ends here with no toast, notification or tracking.
+        // Any status other than 200 leaves only this log line: no toast, notification or tracking.
+        if (httpStatus != 200)
+        {
+            Log.w(TAG, "Comment submit not accepted: status " + httpStatus
+                    + ", song_id " + bundle.getInt("extra_song_id", 0)
+                    + ", answer_id " + bundle.getLong("extra_answer_id", 0L));
+        }
         if (httpStatus == 200)
         {
             int emojiId = bundle.getInt("extra_emoji_id", 0);
@@ -92,14 +102,22 @@
                 }
                 catch (JSONException e)
                 {
-                    // A JSONException is only printed, and the message below is still sent with
+                    // A JSONException is only logged, and the message below is still sent with
                     // whatever keys were added before it.
-                    e.printStackTrace();
+                    Log.e(TAG, "Incomplete comment notification: uid " + uid + ", answer_id " + answerId
+                            + ", keys written " + jsonobject.length(), e);
                 }
                 // The message type depends only on whether an emoji was attached; the display text
                 // is the sender's nick, a space, then the comment.
-                ProtoInterface.getInstance().getConfig().sendProtoMessage(uid, emojiId == 0 ? 101 : 106,
+                int messageType = emojiId == 0 ? 101 : 106;
+                Log.d(TAG, "Sending comment notification: uid " + uid + ", type " + messageType
+                        + ", song_id " + songId + ", answer_id " + answerId);
+                ProtoInterface.getInstance().getConfig().sendProtoMessage(uid, messageType,
                         UserInfoManager.getInstance().getCurrentUser().nick + " " + comment, jsonobject.toString());
+            }
+            else
+            {
+                Log.d(TAG, "No comment notification: uid " + uid + " is the current user");
             }
             AppToast.showFull(activity.getApplicationContext(), activity.getResources().getDrawable(R.drawable.ic_), null,
                     StringResolver.getInstance().getString(R.string.friends_song_operator_comment_success));
